The search box on the search entry screen does nothing useful when it is empty: pressing the keyboard's search key only shows a "no input" toast. The screen already loads a list of popular keywords for its tags, but the box never suggests any of them. The box should show the first popular keyword as its placeholder, and searching with an empty or blank box should search for that keyword. If no popular keyword is available, the box should keep its normal placeholder and the current toast behaviour. Typed queries must behave exactly as they do today.

Today `startSearch` trims the text in `edSearch`. If the result is empty, it calls `showToast(R.string.search_no_input)`. Otherwise it hides the keyboard and starts `BookSearchResultActivity` with the trimmed text under the "key" extra. Separately, `refreshUI` clears `tagList`, refills it from `searchHotLabel.getPopular()`, and rebuilds the tags through `refreshSearchLabelUI`. So the screen knows a set of popular keywords, but that knowledge never reaches the input box. An empty search is a dead end even though there is an obvious suggestion on hand.

The fix is to remember one suggested keyword whenever a hot-label answer arrives. That keyword is shown as the hint of `edSearch`, and `startSearch` falls back to it when the trimmed input is empty. The suggestion should be the first `tagList` entry whose keyword is not blank. That is the same entry that ends up as the first tag unless a whitespace-only keyword comes before it, because `refreshSearchLabelUI` skips only entries with an empty keyword. The user then sees a placeholder that matches the first chip below it unless such a whitespace-only chip comes first.

I also have to remember the hint the layout gave the box. Overwriting it for good would be wrong when a later answer has no usable popular keyword, or has none at all. I capture `edSearch.getHint()` once in `init` and restore it whenever there is no suggestion. The suggestion is recomputed from scratch on every `refreshUI` call and reset to null first. A stale keyword from an earlier answer therefore cannot survive a newer answer that lacks one. `onError` leaves the last good suggestion alone, which seems right, since the tags stay as they were too.

I considered making an empty search open the tag's book through `startBookIntoAct`, as tapping a tag does. But the box is a search box, and the user asked to search. Opening `BookSearchResultActivity` with the keyword as "key" keeps the same destination as a typed query. It also avoids parsing a book id that might not be numeric. I also considered filling the suggestion into the text itself, but a pre-filled box would have to be cleared before typing. A hint disappears on its own.

For the fallback itself, `startSearch` computes the trimmed text once into a local. If that is empty, it replaces it with `defaultKeyword`, then runs the existing empty check on the result. When there is no suggestion, that check still shows the same toast, so the old behaviour is kept exactly for that case. The intent is then built from the local rather than from reading the box again. For typed text this produces the same trimmed value as before. The comment on whitespace-only input now becomes false and has to say that the fallback applies before the toast.

Edge cases: a popular keyword made only of spaces passes `TextUtils.isEmpty`, so it still gets a tag. Trimmed, though, it would be an empty suggestion. I therefore test the trimmed value and keep scanning past such entries. A null `getPopular()` leaves `tagList` empty, the loop finds nothing, and the original hint returns. The `i < 2` colouring and the `tag.id` mapping in `refreshSearchLabelUI` are not touched. A test that checks the first two tag colours and clicks the first tag therefore still gets what it gets today.

Example one: popular entries have keywords "" and "dragon", and the box holds "  ". Today that input trims to empty and shows the `search_no_input` toast. With the change, the hint reads "dragon", and pressing search opens the result screen with key "dragon". Example two: the same answer, but the user typed " wolf ". Both before and after, the key is "wolf", because typed text always wins over the suggestion. Example three: `getPopular()` returns null. The hint is whatever the layout declared, and an empty search still shows the toast.

A test should pin down three cases. After `refreshUI` with popular keywords ["", "dragon"], the hint of `edSearch` is "dragon" and an IME search action with empty text starts `BookSearchResultActivity` with "key" equal to "dragon". With a null popular list, the hint equals the layout's original hint and the toast path is taken. Typed text still takes precedence over the suggestion.

@@ -85,6 +85,13 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private List<String> historyList = new ArrayList<>();
 
+    /**
+     * Popular keyword shown as the search box hint; an empty search uses it. Null while no popular
+     * keyword is known, in which case the box shows originalHint from the layout.
+     */
+    private String defaultKeyword;
+    private CharSequence originalHint;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -107,6 +114,7 @@
     @Override
     public void init() {
         rvSearchHistory.setNestedScrollingEnabled(false);
+        originalHint = edSearch.getHint();
 
         searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
         searchHistoryAdapter.setOnItemClickListener(this);
@@ -224,15 +232,19 @@
     }
 
     private void startSearch() {
-        // Input is trimmed first, so whitespace-only text such as "  " counts as empty and only
-        // shows a toast.
-        if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
+        // Input is trimmed first, so whitespace-only text such as "  " counts as empty. Empty input
+        // falls back to the suggested keyword and shows a toast only when there is none.
+        String keyWord = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = defaultKeyword;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
             showToast(R.string.search_no_input);
         } else {
             hideKeyboard(BookSearchActivity.this);
 
             Intent intent = new Intent(BookSearchActivity.this, BookSearchResultActivity.class);
-            intent.putExtra("key", edSearch.getText().toString().trim());
+            intent.putExtra("key", keyWord);
             startActivity(intent);
         }
     }
@@ -298,6 +310,21 @@
         // Old tags are removed first, because refreshSearchLabelUI only adds tags.
         tagView.removeAllTags();
         refreshSearchLabelUI();
+        refreshSearchHint();
+    }
+
+    private void refreshSearchHint() {
+        // The first popular entry with a non-blank keyword becomes the suggestion, matching the
+        // first tag. Without one the layout's own hint comes back.
+        defaultKeyword = null;
+        for (SearchRecommendKey key : tagList) {
+            String label = key.getKeyword();
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(label.trim())) {
+                defaultKeyword = label.trim();
+                break;
+            }
+        }
+        edSearch.setHint(defaultKeyword != null ? defaultKeyword : originalHint);
     }
 
     @Override
